The photo row binding spells out the same change-reporting routine in full for every one of its six variables: set a dirty bit under the lock, notify observers, request a rebind. Only the bit and the variable id differ, so the shared part has to be kept identical by hand in six places, and a slip in one would leave a row silently stale. Have that routine stated once, and make the pending-work check as direct as the question it answers. Bits, ids, notifications, their order and the locking must all stay as they are today.

Every variable of this binding goes through the same steps when it changes. The new value is stored in its field, one bit is ORed into mDirtyFlags inside a synchronized block, notifyPropertyChanged is called with the variable's id, and requestRebind is called last. Those steps after the field write are five lines long, and they stand in full for size and disabled inside setVariable, and again in setClickListener, setImageRequest, setLabel and setTitle.

What actually varies between the six copies is two numbers. Size uses bit 0x2 and id 106, disabled 0x8 and 72, the click listener 0x4 and 17, the image request 0x1 and 102, the label 0x20 and 129, the title 0x10 and 133. Everything else is ceremony that a reader has to compare line by line to be sure that it really is the same. A copy that lost its requestRebind call, or that moved its notification inside the lock, would still compile and would look almost right.

I want the shared tail in one private method that takes the id and the bit. Each site then stores its field and makes one call, and that call carries exactly the two facts that belong to the variable. I name it markVariableChanged because it covers more than the flag: it also tells observers and asks for a new pass. A name that spoke only of the dirty bit would hide half of what it does.

There are other ways to cut the repetition. I could run the tail once at the end of setVariable, but the four setters are public and can be called directly, so they would still need their own copy, and a value arriving through setVariable would then be announced twice. I could also give size and disabled setters of their own, like the other four. That makes the shape more uniform but leaves the five repeated lines exactly where they are, and it adds methods nobody needs for this.

A lookup from id to bit would let the call take a single argument. For six variables that is more machinery than it saves, and it moves the bit away from the place where the field is written. Passing both numbers keeps each pairing readable on one line. The parameter types help as well: the id is an int and the bit is a long with an L suffix, so swapping the two arguments does not compile.

The order inside the method matters and has to match the present one. The bit is set under the lock, the lock is released, observers are notified, and only then is the rebind requested. Notification outside the lock is worth keeping on purpose, since an observer may run arbitrary code and should not do so while this binding's monitor is held. I write that into the method's comment, because once the steps live in one place a well-meant tidy-up there would affect all six variables together.

The field write stays at each site, ahead of the call. setClickListener has a comment saying that the field is written before the synchronized block, so that a pass which sees bit 0x4 also sees the new listener. After the change there is no synchronized block in that setter, so the wording would be wrong there. The rule is also not special to the listener, as all six sites follow it. I move it to the shared method as a condition on its callers, which is where someone adding a seventh variable would look.

Take setVariable(106, 120) on a binding with no pending work. Today mSize becomes 120, mDirtyFlags goes from 0 to 0x2, id 106 is notified, a rebind is requested and true is returned. With the shared method the field is again 120, the call markVariableChanged(106, 0x2L) takes the flags from 0 to 0x2, and the same notification, request and return value follow. If setLabel("Kitchen") comes next, before any pass has run, the flags go to 0x22 under both forms, because the bit is still ORed in and never assigned.

The failing input stays the same too. A null size throws NullPointerException at the (Integer) cast into mSize, which is before any bit is set, and the existing comment says so. The cast remains the first statement of that branch and the shared call comes after it, so mDirtyFlags is untouched and nobody is notified. The (Boolean) cast for disabled sits in the same position and behaves the same way.

hasPendingBindings belongs to the same bookkeeping and is roundabout in a smaller way. It tests mDirtyFlags != 0 inside the lock, returns true from there, and otherwise falls out of the block to return false. Returning the comparison directly from inside the block gives true for 0x22 and false for 0, as now. The read still happens under the lock, which I do not want to lose, since the flag is a long that another thread may be writing.

Nothing that callers touch moves. The setters and setVariable keep their signatures, and the new method is private. The data binder mapper builds this class by passing it a view, and that construction is not involved. The comment at the top of the file describes each path as setting a bit and requesting a rebind; that stays true, but it leaves out the notification and would not point to the one place where the work is done, so I bring it up to date. The comment on id 102 in setImageRequest still holds and stays next to the number it explains.

A test should pin the pairings, because a wrong number in one of the six calls is the likeliest mistake. For each variable, starting with no pending work, it should set a value and check the exact value of mDirtyFlags, that a property callback receives the matching id once, and that hasPendingBindings then returns true. Setting two variables in a row should leave both bits set. A null size should throw and leave the flags at 0. Driving the title both through setTitle and through setVariable with id 133 would also confirm that one notification is sent either way.

@@ -1,7 +1,8 @@
 /*
  * Binds an image request, square size, click listener, disabled flag, title and label to a photo
  * row. Four variables pass through the base class's setters and two are written directly in
- * setVariable(); each path ORs one bit into mDirtyFlags under the lock and calls requestRebind().
+ * setVariable(); each path ends in markVariableChanged(), which ORs one bit into mDirtyFlags under
+ * the lock, notifies observers and calls requestRebind().
  * executeBindings() takes and clears the mask, then runs each view update whose mask meets it. The
  * constructor clears the view tags, registers the binding on the root and calls invalidateAll()
  * for the first full pass.
@@ -108,11 +109,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -139,11 +137,7 @@
         if (106 == variableId) {
             // Unboxing cast: a null size throws NullPointerException before any bit is set.
             mSize = (Integer) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(106);
-            requestRebind();
+            markVariableChanged(106, 0x2L);
             return true;
         }
         if (17 == variableId) {
@@ -152,11 +146,7 @@
         }
         if (72 == variableId) {
             mDisabled = (Boolean) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            notifyPropertyChanged(72);
-            requestRebind();
+            markVariableChanged(72, 0x8L);
             return true;
         }
         if (133 == variableId) {
@@ -172,44 +162,39 @@
 
     @Override
     public final void setClickListener(View.OnClickListener clickListener) {
-        // The field is written before the synchronized block, so a pass that sees bit 0x4 also
-        // sees the new listener.
         this.mClickListener = clickListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(17);
-        requestRebind();
+        markVariableChanged(17, 0x4L);
     }
 
     @Override
     public final void setImageRequest(ImageRequest imageRequest) {
         this.mImageRequest = imageRequest;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
         // Uses the same id, 102, that setVariable() accepts for this value.
-        notifyPropertyChanged(102);
-        requestRebind();
+        markVariableChanged(102, 0x1L);
     }
 
     @Override
     public final void setLabel(String label) {
         this.mLabel = label;
-        synchronized (this) {
-            mDirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(129);
-        requestRebind();
+        markVariableChanged(129, 0x20L);
     }
 
     @Override
     public final void setTitle(String title) {
         this.mTitle = title;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(133);
+        markVariableChanged(133, 0x10L);
+    }
+
+    /**
+     * Records that one variable changed: sets its bit, notifies observers of its id and requests a
+     * new pass. Callers write the field first, so a pass that sees the bit also sees the new value.
+     */
+    private void markVariableChanged(int variableId, long dirtyFlag) {
+        // Only the flag write holds the lock; observers are notified outside it.
+        synchronized (this) {
+            mDirtyFlags |= dirtyFlag;
+        }
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 }
